The test helper that opens a saved inspection only works when the modality's list holds exactly one inspection. It waits for an item count of one and always taps the first row. So no test can save two inspections for the same modality and open a chosen one. Yet that is how a user picks an inspection in the list.

I want to be able to open a specific inspection by its plate when the list holds several. The existing way of opening the only inspection must keep working unchanged for the tests that already use it.

Today `abrir` does everything in one body. It finds the `listMenu` RecyclerView on the menu, waits for three tiles and taps the tile at `posicaoModalidade`. It then starts the list activity and puts the GPS at the yard with `localizar(LATITUDE, LONGITUDE)`. After that it waits until the list's adapter reports `getItemCount() == 1`, measures and lays out the list at 1080 by 1920, and taps `R.id.relativeLayout` inside `getChildAt(0)`. Finally it starts the tabs and pauses 300 ms with `Inicio.esperar(() -> false, 300)`.

The limit is the `== 1` wait together with the fixed child index 0. Say a test calls `guardar("ABC1D23", 2, PATIO)` and `guardar("XYZ9K87", 2, PATIO)` and then `abrir(menu, 1)`. The count becomes two, the condition never holds, and `esperar` gives up after 5000 ms. `assertTrue` then fails. Even if the wait were looser, the tap would land on whatever row the adapter puts first, which need not be the inspection the test means. The helper's own class comment describes it as opening the inspection "as the user opens it", but a user with several inspections chooses one by what the row shows.

The shape I want is an overload `abrir(Activity, int, String placa)` next to the current `abrir(Activity, int)`. The two-argument form is called in several test classes with positions 0 and 1. It has to keep its exact contract, including the `== 1` check, which doubles as an assertion that setup saved just one inspection. So I don't relax it; the new form is a separate entry point. To avoid duplicating the menu and list steps, I split `abrir` into private pieces. `abrirLista` taps the tile, starts the list and calls `localizar`. `dispor` does the measure and layout. `tocar` clicks `relativeLayout` in a given row, starts `ActivityTabsVistoria` and keeps the 300 ms pause. The two-argument `abrir` becomes those pieces with the unchanged wait and `getChildAt(0)`, so its behaviour is the same step for step.

For picking the row, the code suggests a choice between two approaches. One is to index into the adapter by position, computed from the order of saving. The other is to look at what each laid-out row actually displays. Position would depend on how the list activity sorts inspections, probably by date or status, which this helper does not control. I read the rows instead. The row layout's ids are not something the helper already uses, apart from `relativeLayout`, so I don't assume which view holds the plate. I walk each row's view tree and check every `TextView`, recursing through `ViewGroup`s. These are plain platform classes, so the change needs imports of `View`, `ViewGroup` and `TextView`.

The plate may be shown formatted, with a hyphen or in another case, and probably with a label around it. So the comparison normalises both sides: it removes anything outside `[A-Za-z0-9]`, upper-cases, and uses `contains`. For example, `abrir(menu, 1, "XYZ9K87")` against a row whose text view reads "XYZ-9K87" normalises to "XYZ9K87", which contains the searched plate, and that row is tapped. A row reading "ABC1D23" does not match and is skipped.

Timing needs care. The list fills asynchronously, and children exist only after a layout pass. So the new overload lays out again inside the wait lambda: it returns false while the adapter is null, otherwise it calls `dispor` and checks `linhaDaPlaca(...) != null`. The lambda is a block lambda returning a boolean, which fits whatever functional type `esperar` takes as long as the existing expression lambdas fit it too. `dispor` throws nothing checked, so it is safe inside.

If the row never appears, I want a clearer failure than a bare `assertTrue`. After the wait I search once more. When nothing matches, I throw an `AssertionError` naming the missing plate, "sem a vistoria XYZ9K87 na lista". That matches the style of `fragmento`, which throws `AssertionError("sem " + ...)`. The wait's own boolean is deliberately not asserted, because the follow-up search gives the same verdict with a better message.

As for edge cases, only rows inside the 1080 by 1920 layout are children of the RecyclerView. An inspection scrolled off-screen would not be found. With the handful of inspections a test saves this is fine, and the failure message would say so plainly. An empty plate normalises to the empty string, and `contains("")` is always true, so it would tap the first row. Callers pass real plates, so I accept that rather than add a guard. If two rows show the same plate, the first laid-out one wins. That is the same ambiguity a user would face.

`abrirLista` and `tocar` declare `throws Exception`, as `abrir` did, because `Inicio.iniciar` probably throws checked exceptions. The public `abrir` signature is unchanged, `guardar`, `localizar`, `fragmento` and `proximaParaResultado` are untouched, and `PATIO`, `LATITUDE` and `LONGITUDE` stay as they are. That matters because other test classes read those constants. I also update the class comment, since the helper is no longer about a single saved inspection. `guardar` gets a short comment saying that several inspections may be saved and later picked by plate.

A test using this should save two inspections with different plates for the same modality and open the second by plate. It should then assert that the opened `ActivityTabsVistoria` belongs to that plate, probably through the intent's extras or the loaded inspection. The current `BoroscopioManagerTest` and `PanoramicaManagerTest` style calls, `abrir(menu, 0)` and `abrir(menu, 1)` after a single `guardar`, should keep passing with no change, since that path still waits for exactly one item and taps child 0.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +29,7 @@
 import br.com.welvanix.branovia.mg.enumerators.StatusVistoriaEnum;
 import br.com.welvanix.branovia.mg.persistence.DAOVistoria;
 
-/** An inspection saved in setup and opened as the user opens it: menu tile, then the list. */
+/** Inspections saved in setup, each opened as the user opens it: menu tile, then its row in the list. */
 public final class AbrirVistoria {
 
     /** The yard "Revenda Centro" of modality 2 (stubs/server/dados.json). */
@@ -36,6 +39,7 @@
 
     private AbrirVistoria() {}
 
+    /** Saves an incomplete inspection; several may be saved and then opened by plate. */
     public static long guardar(String placa, int tipoVistoria, Integer codLocalAutorizado) {
         Vistoria vistoria = new Vistoria();
         vistoria.setPlaca(placa);
@@ -52,22 +56,74 @@
      * and at the yard PATIO (the list starts the app's GPS listener).
      */
     public static ActivityTabsVistoria abrir(Activity menu, int posicaoModalidade) throws Exception {
+        Activity lista = abrirLista(menu, posicaoModalidade);
+        RecyclerView vistorias = lista.findViewById(R.id.recyclerView);
+        assertTrue(Inicio.esperar(() -> vistorias.getAdapter() != null && vistorias.getAdapter().getItemCount() == 1, 5000));
+        dispor(vistorias);
+        return tocar(lista, vistorias.getChildAt(0));
+    }
 
+    /** As abrir, but with several inspections in the list: taps the one whose row shows the plate. */
+    public static ActivityTabsVistoria abrir(Activity menu, int posicaoModalidade, String placa) throws Exception {
+        Activity lista = abrirLista(menu, posicaoModalidade);
+        RecyclerView vistorias = lista.findViewById(R.id.recyclerView);
+        Inicio.esperar(() -> {
+            if (vistorias.getAdapter() == null) return false;
+            dispor(vistorias);
+            return linhaDaPlaca(vistorias, placa) != null;
+        }, 5000);
+        View linha = linhaDaPlaca(vistorias, placa);
+        if (linha == null) throw new AssertionError("sem a vistoria " + placa + " na lista");
+        return tocar(lista, linha);
+    }
+
+    /** Taps the modality's tile on the menu and starts the list, with the GPS at the yard PATIO. */
+    private static Activity abrirLista(Activity menu, int posicaoModalidade) throws Exception {
         RecyclerView tiles = menu.findViewById(R.id.listMenu);
         assertTrue(Inicio.esperar(() -> tiles.getAdapter() != null && tiles.getChildCount() == 3, 5000));
         tiles.getChildAt(posicaoModalidade).findViewById(R.id.btnMenu).performClick();
         Activity lista = Inicio.iniciar(shadowOf(menu).getNextStartedActivity());
         assertEquals(ActivityListaVistorias.class, lista.getClass());
         localizar(LATITUDE, LONGITUDE);
+        return lista;
+    }
 
-        RecyclerView vistorias = lista.findViewById(R.id.recyclerView);
-        assertTrue(Inicio.esperar(() -> vistorias.getAdapter() != null && vistorias.getAdapter().getItemCount() == 1, 5000));
+    private static void dispor(RecyclerView vistorias) {
         vistorias.measure(0, 0);
         vistorias.layout(0, 0, 1080, 1920);
-        vistorias.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
+    }
+
+    /** Taps the row and starts the inspection's tabs. */
+    private static ActivityTabsVistoria tocar(Activity lista, View linha) throws Exception {
+        linha.findViewById(R.id.relativeLayout).performClick();
         ActivityTabsVistoria tabs = (ActivityTabsVistoria) Inicio.iniciar(shadowOf(lista).getNextStartedActivity());
         Inicio.esperar(() -> false, 300);
         return tabs;
+    }
+
+    /** The list's laid-out row whose texts show the plate, or null. */
+    private static View linhaDaPlaca(RecyclerView vistorias, String placa) {
+        for (int i = 0; i < vistorias.getChildCount(); i++) {
+            View linha = vistorias.getChildAt(i);
+            if (mostra(linha, normalizar(placa))) return linha;
+        }
+        return null;
+    }
+
+    private static boolean mostra(View vista, String placa) {
+        if (vista instanceof TextView && normalizar(((TextView) vista).getText().toString()).contains(placa)) return true;
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                if (mostra(grupo.getChildAt(i), placa)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text without separators or case, so "abc-1d23" and "ABC1D23" are the same plate. */
+    private static String normalizar(String texto) {
+        return texto.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
     }
 
     /** The GPS on, with a fix at the given point. */
